On the password login screen the only way to submit is tapping the login button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does not log in, so users have to close the keyboard or reach for the button after typing. The keyboard also stays open over the progress dialog and any failure message. The keyboard's done/enter action should submit the password exactly as the button does, with the same six-character rule, and the keyboard should close once a login actually starts.

Today the fragment wires exactly one path into `UserController.login`: the `onClick` of `btnLogin`. That handler reads `editPwd`, checks `pwd == null || pwd.length() >= 6`, and only then calls `login(pwd)`, sets the dialog text to "正在登录..." and shows `progressDialog`. `editPwd` gets no listener of its own beyond what `ClearEditText` may add for its clear icon. So whatever the keyboard's action key does on this field, it never starts a login. For a screen whose whole content is one password field, the natural move after typing is to press done, and nothing happens.

The logic that decides whether a login starts lives inline in the anonymous click listener. If I attach a second trigger to the field, I do not want to copy the length check and the dialog calls into it. Two copies of the six-character rule would drift apart. So I move the body into a private `attemptLogin()` method and have both the button and the keyboard call it. The button's behaviour stays as it is: same check, same call, same dialog text. The comment about short input being ignored silently, unlike `LoggedOutActivity`, still holds, so it moves onto the new method. It does not vanish.

For the keyboard I set `IME_ACTION_DONE` on `editPwd` in code rather than relying on the layout. I cannot be sure the layout declares an IME option, and without one the soft keyboard may show a newline or next key that never reports done. The editor action listener then treats two cases as a submit: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and an `ACTION_DOWN` key event with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report it. I check `event != null` first, because soft-keyboard actions usually pass a null event. I only accept the down action so one press does not call `attemptLogin()` twice, once for down and once for up. For anything else the listener returns false, so the default handling stays.

I considered adding `isShowing()` checks on the progress dialog to stop double submission. `ProgressDialog` is the project's own widget under `widget.dialog`, though, and I only know it offers `setText`, `show`, `dismiss`, `cancel` and `setViewOnClickListener` from how it is used here. Relying on another method would be guesswork. The button today has no such guard either, so the keyboard path matches it.

The second half of the need is the keyboard itself. When a user submits from the keyboard, it stays up and covers most of the screen. The progress dialog and the failure toast from `onEventMainThread(OperationFailedEvent)` are then partly hidden. So `attemptLogin()` closes the soft keyboard just before calling `login`, through `InputMethodManager.hideSoftInputFromWindow` with `editPwd`'s window token. I get the manager from `context`, which `onCreateView` already captures as the host activity. I null-check the returned service, as is usual for `getSystemService`. I hide only when a login really starts. With a too-short password the keyboard stays open, which is what the user needs to keep typing. Because the button goes through the same method, tapping it also closes the keyboard now. That is a small visible change on the button path, and I want it, since the same overlap problem applies there.

Edge cases. A password of exactly six characters passes `>= 6` on both paths. The `pwd == null` branch cannot really be taken, because `toString()` on the text never gives null, but I keep the condition as it stands so nothing else changes. With five characters and done pressed, the listener returns true and nothing starts. Consuming the action there means the keyboard does not close or jump focus on an action that did nothing, which seems better than falling through. On failure, `editPwd` still shakes and the toast shows. The keyboard is now hidden, so the toast is readable, and tapping the field brings the keyboard back for a retry.

Two examples. With "abc123" typed and the done key pressed, the current code does nothing: no login, no dialog. With the new lines, `attemptLogin()` reads "abc123", its length 6 passes the check, the keyboard closes, `login("abc123")` is called and the dialog shows "正在登录...". With "abc" and done, the current code also does nothing, and the new code does nothing visible as well. The length 3 fails the check, so there is no login and no dialog, and the keyboard stays open.

New imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `ClearEditText` is assumed to extend the platform `EditText`, which is probably the case given that `getText()` and `startAnimation` are used on it. If so, `setImeOptions`, `setOnEditorActionListener` and `getWindowToken` are available on it. `LoginFragmentActivity` only constructs the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several things. A done action with a six-character password calls `login` once and shows the dialog. An enter key `ACTION_DOWN` does the same, while the matching `ACTION_UP` does not trigger a second call. A done action with fewer than six characters calls nothing. The button still behaves exactly as before, apart from the keyboard closing. A UI test on a device can also confirm that the soft keyboard is hidden once the dialog appears.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,23 @@
         View v = inflater.inflate(R.layout.fragment_loginpwd, container, false);
         textforget = (TextView) v.findViewById(R.id.text_forget);
         editPwd = (ClearEditText) v.findViewById(R.id.edit_PWDNum);
+        // The keyboard's done key (or a hardware enter key) submits the password the same way
+        // as the login button.
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         imgback = (ImageView)v.findViewById(R.id.btn_back);
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,14 +86,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = editPwd.getText().toString();
-                // Only passwords of six or more characters start a login; shorter input is ignored
-                // with no message, whereas LoggedOutActivity shows a toast in that case.
-                if (pwd == null || pwd.length() >= 6) {
-                UserController.getInstance(getActivity()).login(pwd);
-                progressDialog.setText("正在登录...");
-                progressDialog.show();
-                }
+                attemptLogin();
             }
         });
         textforget.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,32 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Sends the typed password to UserController.login and shows the progress dialog. Shared by
+     * the login button and the keyboard's done action. Only passwords of six or more characters
+     * start a login; shorter input is ignored with no message, whereas LoggedOutActivity shows a
+     * toast in that case.
+     */
+    private void attemptLogin() {
+        String pwd = editPwd.getText().toString();
+        if (pwd == null || pwd.length() >= 6) {
+            hideSoftKeyboard();
+            UserController.getInstance(getActivity()).login(pwd);
+            progressDialog.setText("正在登录...");
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any failure toast are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+        }
     }
 
 
